Cancelling a venue order through the order list presenter only passes the server's message on to the screen. The list itself keeps showing the cancelled order in its old state, and the presenter cannot reload it because it forgets which status filter and page size the screen last used. Screens should be able to ask the presenter to reload the first page with the same filter, and to turn on an automatic reload after each successful cancel. The option must be off by default so that screens which already reload on their own are not hit twice.

The presenter has three requests. `getVenueOrderList` takes a status, a page and a page size, and sends them to `mOrderDataSource`. When the reply arrives, it calls `getVenueOrderListSuccess` if the page is 1 and `loadMoreGetVenueOrderList` for any other page. `cancelVenueOrder` takes an order id. On success it only forwards the message to `cancelVenueOrderSuccess`, and a comment above it says so directly: the presenter does not reload the order list after a cancel. The arguments of the last list request are never stored. They exist only as final parameters captured by the anonymous callback.

That gap is the problem. After a cancel, the screen still shows the order in whatever state it had before. The fragment builds this presenter through `createPresenter` and has the concrete `OrderListAllPresenter` type, not only the contract interface. To get a fresh list today, the fragment has to remember the status and page size it used and call `getVenueOrderList` again with page 1. Every screen that uses this presenter has to repeat that bookkeeping, even though the presenter is the place where the request is made.

My plan is to have the presenter remember the filter. `getVenueOrderList` will record the status and page size in two fields, `mLastStatus` and `mLastPageSize`, before it issues the request. It will also set a flag, `mHasRequestedList`, to true. I want a separate flag because I cannot infer "never requested" from a null status. This is the "all orders" list, and a caller may well pass null as the status to mean no filter. A null check on `mLastStatus` would then wrongly block a legitimate reload. The page size may also be null for the same reason, so I store both values as `Integer` and pass them on exactly as they came in.

On top of those fields I add a public `refreshVenueOrderList()`. If no list has been requested yet it returns without doing anything. Otherwise it calls `getVenueOrderList(mLastStatus, 1, mLastPageSize)`. Going through the existing method, rather than calling the data source directly, reuses the callback that already exists. That means the page-1 branch reaches `getVenueOrderListSuccess`, and failures and login timeouts go to `showMsg` and `loginTimeOut` exactly as they do for a normal load. It also records the same values again, which is harmless.

For the automatic part I add a boolean field, `mRefreshAfterCancel`, with a setter, `setRefreshAfterCancel(boolean)`. Its default is false. I considered making the reload unconditional and replacing the "does not reload" comment. The fragment probably already reacts to `cancelVenueOrderSuccess` in its own way, perhaps by reloading. An unconditional reload would then produce two identical first-page requests and two calls to `getVenueOrderListSuccess`, which is a visible change for a screen that never asked for it. An opt-in switch keeps current callers exactly as they are.

I also considered adding a second `cancelVenueOrder` overload with a refresh argument. That would mean changing the contract interface or having two entry points that mostly duplicate each other. A presenter-level setting fits better, because a screen decides once how it wants cancels handled and does not decide again for each cancel.

In the cancel success callback, the reload goes inside the existing `if(getView() != null)` block, after `cancelVenueOrderSuccess(message)`. The order matters. The screen first gets the message it gets today, and only then is a new list request started. The reply to that request comes later through `getVenueOrderListSuccess`. Putting the reload inside the view check means that if the view has already been detached when the cancel reply arrives, no reload is started, since nobody would display it. The failure and timeout paths of the cancel are unchanged, so a failed cancel never triggers a reload.

Here is a concrete case. The screen calls `getVenueOrderList(null, 3, 10)` and later cancels order 42 with the option turned on. Today, a successful cancel produces only `cancelVenueOrderSuccess(msg)`, and the list still contains order 42 as it was. With the new code, the same cancel produces `cancelVenueOrderSuccess(msg)` followed by a request equivalent to `getVenueOrderList(null, 1, 10)`. Because the page is 1, its reply goes to `getVenueOrderListSuccess` and replaces the list instead of appending to it. With the option left off, the same sequence behaves exactly as it does today.

A second case: a screen calls `refreshVenueOrderList()` before it has ever loaded a list, for example from a pull-to-refresh that fires during setup. `mHasRequestedList` is still false, so nothing is sent. That avoids a request with a null status and null page size that the caller never chose.

There is one edge case I accept rather than solve. If a load-more request for page 3 is still in flight when the reload for page 1 starts, the two replies can arrive in either order. A late page-3 reply would be appended to the fresh first page. That is the same race that exists today when a screen reloads page 1 itself during a load-more, so I leave it alone. Solving it would mean tracking request generations, which is a separate change.

Some text also has to change. The class header says each request reports its outcome and that the page number picks the view method. I extend it to say that the presenter remembers the last status and page size and can optionally reload the first page after a cancel. The comment above `cancelVenueOrder` currently states flatly that the presenter does not reload. That becomes false once the option exists, so I reword it to say that no reload happens unless the option is turned on. The comment about unboxing `page` remains true, because the reload always passes a non-null 1.

A test should pin down several things. With the option off, a successful cancel calls `cancelVenueOrderSuccess` once and makes no list request. With the option on, it calls `cancelVenueOrderSuccess` and then makes exactly one list request with the remembered status and page size and page 1, including when the remembered status is null. A failed cancel never reloads. `refreshVenueOrderList()` before any list request does nothing. With a null view at cancel time, no reload is started.

@@ -3,7 +3,9 @@
  * the remote order data source, handing every outcome to the attached view. Each request creates a
  * BaseLoginCallback that reports failure through showMsg and login timeout through loginTimeOut,
  * and does so only while getView() is non-null. For the order list, the page number from the call
- * chooses between the first-page and load-more view methods when the reply comes back.
+ * chooses between the first-page and load-more view methods when the reply comes back. The status
+ * and page size of the latest list request are remembered so the first page can be reloaded with
+ * the same filter, either on request or, when enabled, after every successful cancel.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -23,6 +25,23 @@
      */
     private OrderDataSource mOrderDataSource;
 
+    /**
+     * Status and page size of the most recent order list request, kept so the first page can be
+     * reloaded with the same filter. Either may be null when the caller passed null.
+     */
+    private Integer mLastStatus;
+    private Integer mLastPageSize;
+
+    /**
+     * True once getVenueOrderList has been called at least once.
+     */
+    private boolean mHasRequestedList;
+
+    /**
+     * When true, a successful cancel is followed by a reload of the first page. Off by default.
+     */
+    private boolean mRefreshAfterCancel;
+
     public OrderListAllPresenter(Context context){
         mOrderDataSource = OrderDataSourceRemote.getInstance(context);
 
@@ -30,6 +49,9 @@
 
     @Override
     public void getVenueOrderList(final Integer status, final Integer page, final Integer pageSize) {
+        mLastStatus = status;
+        mLastPageSize = pageSize;
+        mHasRequestedList = true;
         mOrderDataSource.getVenueOrderList(status, page, pageSize, new BaseLoginCallback<OrderListInfo>() {
             @Override
             public void callbackSuccess(OrderListInfo orderListInfo) {
@@ -62,6 +84,24 @@
         });
     }
 
+    /**
+     * Reloads the first page with the status and page size of the most recent order list request.
+     * Does nothing if no order list has been requested yet.
+     */
+    public void refreshVenueOrderList() {
+        if(!mHasRequestedList){
+            return;
+        }
+        getVenueOrderList(mLastStatus, 1, mLastPageSize);
+    }
+
+    /**
+     * Chooses whether a successful cancelVenueOrder is followed by refreshVenueOrderList.
+     */
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        mRefreshAfterCancel = refreshAfterCancel;
+    }
+
     @Override
     public void getCommentExperience() {
         mOrderDataSource.getCommentExperience(new BaseLoginCallback<String>() {
@@ -90,13 +130,17 @@
 
     @Override
     public void cancelVenueOrder(int orderId) {
-        // The success message is forwarded unchanged. The presenter does not reload the order list
-        // after a cancel.
+        // The success message is forwarded unchanged. The order list is reloaded from the first
+        // page afterwards only when setRefreshAfterCancel(true) has been called and a list has
+        // been requested before.
         mOrderDataSource.cancelVenueOrder(orderId, new BaseLoginCallback<String>() {
             @Override
             public void callbackSuccess(String message) {
                 if(getView() != null){
                     getView().cancelVenueOrderSuccess(message);
+                    if(mRefreshAfterCancel){
+                        refreshVenueOrderList();
+                    }
                 }
 
             }
